When the settings screen closes, it only writes a "something changed" flag into preferences and returns RESULT_OK with no data. A caller that wants to know whether the user changed anything has to read that flag back. Nothing tells it which settings changed, so it cannot tell a radius change from a checkbox toggle and must treat every change the same way. The screen should also return, with its result, whether anything changed and the preference keys of the settings that changed. The existing preference flag should keep working exactly as it does now.

Today `finish` compares each of the four settings with its stored value. The three checkboxes go through `saveSetting`, which always writes and returns whether the stored boolean differed. Those answers are or-ed with `|=` into `changed`. The search radius is written only when it differs from the stored integer, and then it sets `changed` to true. Finally `changed` is stored under `pref_key_fetch_notam_for_settings_change`, and `setResult(RESULT_OK)` is called with no Intent.

Everything the screen learns while saving is collapsed into a single bit. Even that bit only reaches the caller indirectly, through a preference. The result itself carries nothing. A caller that wants to react differently to different settings cannot. A change to the radius probably calls for a new download, while showing active NOTAMs only might be handled by filtering what is already loaded. Neither case can be told apart from the other.

The information is already there at the moment of saving. `saveSetting` knows the key and whether the value differed, and the radius branch knows `radiusKey`. So instead of folding each answer into a boolean, I collect the keys of the settings that differed into an `ArrayList<String>` as they are saved. `changed` then becomes simply whether that list is non-empty. The preference flag is written from that value on every close, exactly as before. On top of it I build an Intent carrying two extras, a boolean and the key list, and pass it to `setResult(RESULT_OK, data)`.

I considered keeping `saveSetting` returning a boolean and adding the key to the list in `finish` when it returns true. That repeats the key lookup at every call site, because `finish` only has the resource id. Passing the list into `saveSetting` and letting it add the key it has already resolved keeps each call site to one line.

This also removes the reason for the `|=` comment. There is no longer any or-ing where a short-circuit could skip a save. Each call simply runs in turn, so every checkbox is still always written. I replace that comment with one that says so and notes that the keys are collected in save order. The javadoc on `saveSetting` has to change because it no longer returns anything. The class javadoc and the top comment both have to describe the result Intent. The top comment currently says the caller learns through preferences "and not through the result Intent", which becomes false.

The extras get public constant names, because a caller must use them to read the result. I use names prefixed with the package, which is the usual convention for Intent extras. I add imports for `android.content.Intent` and `java.util.ArrayList`. I pass an `ArrayList` rather than a `List` because `putStringArrayListExtra` requires one.

Compatibility matters here. HomeActivity starts this screen with an Intent and probably checks the result code or reads the preference flag afterwards. Both still behave the same: the result code is still `RESULT_OK` and the flag still gets the same value. The only visible difference is that the result data is now a non-null Intent instead of null. Code that ignores the data is unaffected. The test helper edits the screen and calls `settings.finish()` directly, and it still gets the same stored preferences.

Two examples make the difference concrete. In the first, the departure alternate is stored as false and the user ticks it, while the radius is stored as 25 and the field holds " 25 ". The trimmed entry parses to 25, so the radius is not written. Under the present lines the flag becomes true and the result has no data. Under the new lines the flag is still true, and the result carries `EXTRA_SETTINGS_CHANGED` true plus a list holding only the departure-alternate key. In the second, the minimum is 10, the stored radius is 10, the user types 3, and no checkbox moves. The entry is raised to 10, which equals the stored value. So the flag is false both before and after, and the new result carries false with an empty list.

An edge case is a radius entry that cannot be parsed. It falls back to the minimum, and its key appears in the list only if the stored radius was something else. That matches when the preference is actually rewritten. A test should pin down several things: the flag and the boolean extra always agree; the key list contains exactly the keys whose stored values changed, in save order; the list is empty but present when nothing changed; and the result code is still `RESULT_OK`.

@@ -1,23 +1,40 @@
 /*
  * Copies four saved values into widgets when the screen is created and writes them back when
- * finish runs, comparing each with what was stored. The comparisons are or-ed into one result,
- * which is stored as a preference flag before the screen returns RESULT_OK, so the caller learns
- * whether anything moved through preferences and not through the result Intent.
+ * finish runs, comparing each with what was stored. The keys of the values that differ are
+ * collected in save order. Whether any differ is stored as a preference flag, and both that answer
+ * and the collected keys are put into the result Intent that goes back with RESULT_OK, so the
+ * caller learns what changed either through preferences or through the result.
  */
 package com.peltemex.notams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.peltemex.notams.utils.AppPreference;
 
+import java.util.ArrayList;
+
 /**
  * Edits the settings that HomeActivity and FAANotamsLoader read. They are saved when the screen
  * closes, together with a flag that tells HomeActivity whether anything changed and NOTAMs have to
- * be downloaded again.
+ * be downloaded again. The same answer, and the preference keys of the settings that changed, are
+ * also returned as extras of the result Intent.
  */
 public class SettingsActivity extends AdActivity {
+
+    /**
+     * Boolean extra of the result Intent: true when at least one setting differed from its stored
+     * value when the screen closed.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "com.peltemex.notams.extra.SETTINGS_CHANGED";
+
+    /**
+     * String list extra of the result Intent: the preference keys of the settings that changed, in
+     * the order they are saved. Empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.peltemex.notams.extra.CHANGED_KEYS";
 
     /**
      * Set in onCreate and used again in finish, so finish relies on onCreate having run; the
@@ -46,11 +63,12 @@
 
     @Override
     public void finish() {
-        // The |= operator evaluates every call, so all three checkboxes are always saved; a
-        // short-circuit || would skip the later saves as soon as one setting had changed.
-        boolean changed = saveSetting(R.string.pref_key_show_departure_alternate, chkShowDepartureAlternate.isChecked());
-        changed |= saveSetting(R.string.pref_key_show_second_alternate, chkShowSecondAlternate.isChecked());
-        changed |= saveSetting(R.string.pref_key_show_active_notams_only, chkShowActiveNotamsOnly.isChecked());
+        // Every checkbox is always saved, whatever the others did; the keys of those that differed
+        // from the stored values are collected in save order.
+        ArrayList<String> changedKeys = new ArrayList<>();
+        saveSetting(R.string.pref_key_show_departure_alternate, chkShowDepartureAlternate.isChecked(), changedKeys);
+        saveSetting(R.string.pref_key_show_second_alternate, chkShowSecondAlternate.isChecked(), changedKeys);
+        saveSetting(R.string.pref_key_show_active_notams_only, chkShowActiveNotamsOnly.isChecked(), changedKeys);
 
         // An empty or unreadable entry, or one below the minimum, is saved as the minimum.
         int minSearchRadius = getResources().getInteger(R.integer.min_search_radius);
@@ -66,23 +84,30 @@
         // Unlike the checkboxes, the radius is written only when it differs from the stored value.
         if (preference.getIntegerFromPreference(radiusKey) != searchRadius) {
             preference.setPreference(radiusKey, searchRadius);
-            changed = true;
+            changedKeys.add(radiusKey);
         }
+        boolean changed = !changedKeys.isEmpty();
         // Written on every close, so a visit that changes nothing stores false over any earlier
         // value of the flag.
         preference.setPreference(getString(R.string.pref_key_fetch_notam_for_settings_change), changed);
-        setResult(RESULT_OK);
+        // The result repeats the flag and names the changed keys, so callers need not read back
+        // preferences to learn what the visit did.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
     /**
-     * Always writes the value, and returns true only when the stored boolean differed before the
-     * write.
+     * Always writes the value, and adds the key to changedKeys only when the stored boolean
+     * differed before the write.
      */
-    private boolean saveSetting(int keyId, boolean value) {
+    private void saveSetting(int keyId, boolean value, ArrayList<String> changedKeys) {
         String key = getString(keyId);
-        boolean changed = preference.getBooleanFromPreference(key) != value;
+        if (preference.getBooleanFromPreference(key) != value) {
+            changedKeys.add(key);
+        }
         preference.setPreference(key, value);
-        return changed;
     }
 }
